VOD search only finds a title when the query appears in the name as one unbroken piece. Typing the words in another order, skipping a word in the middle, or adding the release year to a title without one finds nothing. Hits also come back in index order, so an exact title can sit below names that merely contain those letters inside a longer word.

Search should accept the query's words in any order, let a four-digit year match the item's year alongside a title word, and list the closest matches first. Everything found today must still be found, and a blank query must keep listing everything in index order.

The present `search` normalizes the trimmed query into one string `q` and keeps an item when `d.norms[i].contains(q)` holds. That handles letter case and Polish diacritics, because both sides go through the same normalization, but it treats the whole query as a single literal. A space in the query has to line up with a space in the name, and everything between the first and last typed word has to be typed too.

Take an item named "Zimowy las" whose year is "2021". Its normalized name is "zimowy las". The query "las zimowy" becomes the literal "las zimowy", which that name does not contain, so the result is empty. The query "zimowy las 2021" also fails, because the year is held in a separate field and the loop never reads it. In both cases the user has typed only correct words and gets nothing.

The second weakness is order. Matches are appended as the loop meets them, so the result follows the index. If "Atlas" precedes "Las" there, the query "las" returns "Atlas" first, since "atlas" contains "las" at position 2. A short title is therefore the hardest one to reach by typing it exactly, because many longer words happen to contain it.

I split the normalized query on whitespace and require every word to occur somewhere in the name. This can only widen the set of results: if a name contains the full query, it also contains each whitespace-separated word of it. A query of a single word selects exactly the items it selects now, and only their order can change. I considered splitting on punctuation as well, but a query such as "a+b" would then fall apart into single letters that match almost everything, so punctuation stays part of its word.

Looser matching without ordering would make long lists worse, so the two belong together. I use five ranks: the name equals the phrase, the name starts with it, the phrase begins at the start of a word, every word begins at the start of a word, and finally any other match. The phrase is the matched words joined by single spaces. For "las", the name "Las" gets `EXACT`, "Zimowy las" gets `PHRASE`, and "Atlas" gets `LOOSE`, so they come back in that order whatever their order in the index. For "las zimowy", "Zimowy las" is not a phrase match, but both words start a word, so it gets `WORDS` and is found.

A word start means position 0 or a position whose preceding character is neither a letter nor a digit. That lets a title behind a bracket, a dash or a category prefix count as properly started. The check has to continue past the first occurrence, because a name like "Atlas las" contains "las" inside a word before it contains it as a word. `atWordStart` therefore moves on through later occurrences until one qualifies or none is left.

The year needs care, because matching it freely would change what a plain "2021" returns: every item from that year instead of the names containing those digits. I accept a word missing from the name only if it is exactly four digits, occurs in `item.year`, and at least one other word is in the name. With "zimowy las 2021", the words "zimowy" and "las" are in the name and "2021" is excused by the year. The phrase is then "zimowy las", which equals the name, so the item ranks `EXACT`. With a different year in the field the item is rejected. I test with `contains` rather than equality because the year is plain text and may hold a full date.

Repeated ids need a deliberate choice. Today the first match for an id survives, and the later ones are dropped. If I dropped duplicates while scanning, a weak match could hide a better one carrying the same id under another name. I therefore collect all matches by rank first and remove repeats afterwards. Each id still appears once, represented by its best-ranked entry, and by the earlier one when the ranks are equal.

For the ordering itself I fill one list per rank and concatenate them, instead of sorting with a comparator. The scan already runs in index order, so each list keeps that order without relying on anything else, and the work stays linear in the number of items. The rank constants double as positions in the array of lists, which is why they start at 0 and why `NONE` is negative and checked before it is used.

A blank query has no words. At present the empty `q` is contained in every name, so every item comes back once per id in index order. I keep that as an explicit early return with `distinctBy`, which also keeps the first item for each id. Without that return, `rank` would find no word in the name and reject everything.

The signature of `search` and the `Data` class stay as they are, so the call in `VodActivity` compiles unchanged, and that screen simply receives a wider and better ordered list. Nothing new has to be stored, since the year comes from the item itself. The existing checks that "zolc" and "LZY" each return only the item with id "1" still hold, because single-word queries select the same items as before. The comments that describe search as a plain scan of names need to say what it now does.

Tests should pin down the reversed word order, a query that skips a middle word, and a title with a right and a wrong year. A lone year should match names only. One case should place "Atlas" before "Las" and expect "Las" first for the query "las", and another should give two entries the same id and expect the better match to survive. Finally, a blank query should return the items in index order without repeated ids.

@@ -2,7 +2,9 @@
  * Keeps a name-search index of VOD items per key, built from a caller-supplied fetch. The index is
  * held in a process-wide map and as a tab-separated file in the app cache. get tries memory first,
  * then a cache file younger than six hours, then fetch, saving non-empty results to disk. It pairs
- * each item with its normalized name, and search scans those names. clear empties both layers.
+ * each item with its normalized name. search looks for every query word in those names, lets a
+ * four-digit word match the item's year instead, and returns the closest matches first. clear
+ * empties both layers.
  */
 package pl.quadatec.app
 
@@ -13,7 +15,8 @@
 
 /** Lokalny indeks VOD do szybkiego wyszukiwania po nazwie.
  *  Pobiera wszystkie pozycje raz, zapisuje na dysk (TTL) i szuka w pamięci. Normalizacja
- *  nazw: małe litery, rozkład NFD, ł→l. */
+ *  nazw: małe litery, rozkład NFD, ł→l. Słowa zapytania mogą wystąpić w dowolnej kolejności,
+ *  a najlepiej dopasowane pozycje są na początku wyników. */
 object VodIndex {
 
     /**
@@ -26,6 +29,16 @@
     private val lock = Any()
     private val MN = Regex("\\p{Mn}+")
     private val BAD = Regex("[\\t\\r\\n]")
+    private val SPACE = Regex("\\s+")
+    private val YEAR = Regex("\\d{4}")
+
+    // Search ranks, best first. Each one is also an index into the rank lists built by search.
+    private const val EXACT = 0   // the name is the phrase
+    private const val PREFIX = 1  // the name starts with the phrase
+    private const val PHRASE = 2  // the phrase begins at a word start
+    private const val WORDS = 3   // every word begins at a word start
+    private const val LOOSE = 4   // some word is found only inside another one
+    private const val NONE = -1   // no match
 
     /**
      * Lowercases, decomposes, then strips combining marks, so "Żółw" becomes "zołw"; ł has no
@@ -35,6 +48,20 @@
         var t = s.lowercase(Locale.ROOT)
         t = Normalizer.normalize(t, Normalizer.Form.NFD).replace(MN, "")
         return t.replace('ł', 'l')
+    }
+
+    /** Normalized words of a query, none for a blank one. */
+    private fun words(query: String): List<String> =
+        norm(query.trim()).split(SPACE).filter { it.isNotEmpty() }
+
+    /** True if some occurrence of part in name does not directly follow a letter or digit. */
+    private fun atWordStart(name: String, part: String): Boolean {
+        var i = name.indexOf(part)
+        while (i >= 0) {
+            if (i == 0 || !name[i - 1].isLetterOrDigit()) return true
+            i = name.indexOf(part, i + 1)
+        }
+        return false
     }
 
     fun key(prefs: Prefs, series: Boolean): String = (if (series) "series_" else "vod_") + (prefs.username ?: "")
@@ -60,16 +87,37 @@
         d
     }
 
-    /** Zwraca pozycje, których znormalizowana nazwa zawiera znormalizowane zapytanie (bez powtórzeń id). */
+    /** Zwraca pozycje, których znormalizowana nazwa zawiera wszystkie słowa zapytania, od najlepiej
+     *  dopasowanych (bez powtórzeń id). Rok może pasować do roku pozycji zamiast do nazwy. */
     fun search(d: Data, query: String): List<VodItem> {
-        val q = norm(query.trim())
-        val out = ArrayList<VodItem>(); val seen = HashSet<String>()
+        val parts = words(query)
+        // A blank query matches every item, in index order.
+        if (parts.isEmpty()) return d.items.distinctBy { it.id }
+        val ranked = Array(LOOSE + 1) { ArrayList<VodItem>() }
         for (i in d.items.indices) {
-            // seen.add is false for an id already kept, so only the first match per id survives;
-            // an empty query matches every item.
-            if (d.norms[i].contains(q) && seen.add(d.items[i].id)) out.add(d.items[i])
+            val r = rank(d.norms[i], d.items[i], parts)
+            if (r != NONE) ranked[r].add(d.items[i])
         }
-        return out
+        // Dropping repeated ids only now keeps the best-ranked entry of each id.
+        return ranked.flatMap { it }.distinctBy { it.id }
+    }
+
+    /**
+     * Rates one item against the query words. A word missing from the name is accepted only if it
+     * is the item's year and some other word is in the name, so a lone year still searches names.
+     */
+    private fun rank(name: String, item: VodItem, parts: List<String>): Int {
+        val (found, missing) = parts.partition { name.contains(it) }
+        if (found.isEmpty()) return NONE
+        if (!missing.all { YEAR.matches(it) && item.year.orEmpty().contains(it) }) return NONE
+        val phrase = found.joinToString(" ")
+        return when {
+            name == phrase -> EXACT
+            name.startsWith(phrase) -> PREFIX
+            atWordStart(name, phrase) -> PHRASE
+            found.all { atWordStart(name, it) } -> WORDS
+            else -> LOOSE
+        }
     }
 
     fun clear(c: Context? = null) {
